The tracking events for the web content screen don't match what happened. When the user dismisses the content, an error is recorded, and when the content fails to load, a dismissal is recorded, so neither figure can be trusted.

Calling load() again while an earlier load is still running makes this worse. The earlier load can still report its failure and overwrite the newer content.

Dismissals should be recorded as dismissals and failed loads as errors. A load that has been replaced by a newer one, or abandoned because the screen is gone, should neither report anything nor change the content.

The two tracker calls are crossed. trackDismiss() in the ViewModel calls analytics.trackError(contentId), while the failure branch in load() calls analytics.trackDismiss(contentId). Both tracker methods take the same single argument, so the compiler has nothing to object to. The comment in load() even describes the crossed call as if it were intended, but the names on both sides leave little doubt: a method called trackDismiss should not send an error, and a Resource.Error is not a dismissal.

For a content id of "offer-1", the present code sends trackError("offer-1") when the user closes the content and trackDismiss("offer-1") when the load fails. After the change, closing sends trackDismiss("offer-1") and a failed load sends trackError("offer-1"). The ViewModel's own trackDismiss() keeps its name and signature, so whoever calls it does not have to change.

Swapping the two calls is necessary, but it is not enough for the error event to be trustworthy. load() is public and is meant to be called again for a retry, yet it launches a new coroutine each time and forgets the previous one. Two runs can therefore be in flight together, and each of them tracks its own failure and writes its own result to contentMutable, in whatever order they finish.

Suppose load() is called a second time while the first run is still waiting, the second run succeeds, and the first one then fails. Today content goes through Loading, Loading, Success and finally Error, and a failure event is sent although the user already had good content. With the new code, content stops at Success and nothing is sent for the first run. This assumes that getContentUseCase.load suspends, which is probably the case because it is called from a coroutine; if it never suspended, the runs could not overlap on the main dispatcher at all.

I keep the running Job in a loadJob property and cancel it at the start of load(). The alternative is to ignore a second call while a load is running, but then a retry could silently do nothing while a stalled request blocks it. The header already promises that load() can be called again to retry, so letting the newest call win fits that contract better. A request counter compared after the call would also identify stale results, but it would leave the old request running for no benefit.

Cancelling alone leaves one gap. If the loader or toResource turns every exception into a failure value, a CancellationException could come back as an ordinary Resource.Error, and the cancelled run would carry on to the tracker. I have not confirmed how they treat cancellation, so the coroutine checks isActive once it has the result and returns before it tracks or publishes anything. The same check covers a ViewModel that is cleared in the middle of a load, because viewModelScope is cancelled then. Without it, a user who leaves early could be counted as a load error. There is no suspension point between the check and the write to contentMutable, so a newer load() on the main thread cannot slip in between them.

The position of loadJob matters. Loading starts in init, and Kotlin runs property initialisers and init blocks in the order they are written. If loadJob were declared below the init block, its null initialiser would run after the first load() and discard the reference to that job, so a retry could not cancel the initial load. I therefore declare it above init, next to the LiveData properties, and say why in its comment.

The chain of also and let in load() becomes a local result followed by plain statements, because an early return in the middle of that chain would be hard to read. A load that is not replaced behaves as before: Loading(true) is set first, a failure is tracked before the error is published, and a success sends no event. Exceptions that escape the loader are still not caught here. The header comment and the comment on the failure branch need correcting as well, since both describe behaviour that no longer holds.

The rest of the public surface stays compatible. The fragment that uses this ViewModel calls getImage, onActionClick, onActionSubmit and trackView, and none of these is involved. What does shift is the recorded data: dismissal and error counts trade places from this release onwards, so anyone who compares them over time should be told.

Tests should use a recording tracker and a loader whose completion the test controls. One case calls trackDismiss() and expects exactly one dismissal and no error, and another lets a load fail and expects exactly one error and no dismissal. A third starts a second load before the first completes, finishes the second with success and then the first with a failure, and expects content to stay at Success with no error event. A final case clears the ViewModel during a load and expects the tracker to stay silent, even when the loader returns cancellation as a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads one web content item by its id into LiveData as a Resource, and resolves action links when
  * the user taps an action. Loading starts in init, so each new instance fetches at once, and
- * load() can be called again to retry; each run first posts Loading and then the converted result.
+ * load() can be called again to retry. Each run first posts Loading and then the converted result,
+ * unless a newer run replaces it or the ViewModel is cleared before the result arrives. A failed
+ * load is reported to the ContentTracker as an error; a run that was replaced reports nothing.
  * Action taps go through loadActionLink, which publishes to actionLink, and every UI event is also
  * reported to the ContentTracker under the same contentId. The nested factory holds the shared
  * dependencies and builds one ViewModel per content id.
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.eldevex.framework.error.exception.ServerDataException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.actionlink.GetActionLinkUseCase
 import util.actionlink.ImageCacheReader
@@ -44,6 +48,12 @@
     val actionLink: LiveData<Resource<String>> = actionLinkMutable
 
     /**
+     * The most recent content load, kept so that load can cancel it. Must stay above the init
+     * block: declared below it, the null initialiser would discard the job of the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Runs on construction, so content starts loading before any observer attaches; LiveData keeps
      * its latest value, so a late observer still receives it.
      */
@@ -72,25 +82,36 @@
         analytics.trackLinkClick(contentId, action)
     }
 
+    /**
+     * Reports that the user dismissed the content. Failed loads are reported separately, by load.
+     */
     fun trackDismiss() {
-        analytics.trackError(contentId)
+        analytics.trackDismiss(contentId)
     }
 
+    /**
+     * Starts a new load and cancels the previous one if it is still running, so only the newest
+     * load can publish a result or report a failure.
+     */
     fun load() {
-        viewModelScope.launch(DispatcherProvider.main) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(DispatcherProvider.main) {
             // Set before the request so observers can show progress; it is then replaced by
             // whatever Resource toResource produces.
             contentMutable.value = Resource.Loading(true)
-            getContentUseCase.load(contentId)
-                .toResource()
-                .also {
-                    // A failed load is reported through the tracker's trackDismiss; any other
-                    // result sends nothing.
-                    if (it is Resource.Error) {
-                        analytics.trackDismiss(contentId)
-                    }
-                }
-                .let { contentMutable.value = it }
+            val result = getContentUseCase.load(contentId).toResource()
+
+            // Cancellation may come back as an ordinary Resource.Error, so a load that was
+            // replaced or abandoned has to stop here, before it is tracked or published.
+            if (!isActive) {
+                return@launch
+            }
+
+            // A failed load is reported as an error; any other result sends nothing.
+            if (result is Resource.Error) {
+                analytics.trackError(contentId)
+            }
+            contentMutable.value = result
         }
     }
 
